When the place sheet has no place to show, or an action started from it fails while no hosting activity is attached, nothing records why. Make both cases diagnosable from the device log, without writing the place's contents there and without changing what the user sees.

The sheet takes its place from the PLACE string before the view is built. If that string is absent, or TextHelper.parseJson gives back null, place can still be null when super.onCreateView runs, and nothing says which of the two happened. The first is a mistake by whoever opened the sheet, the second is a problem with the JSON, so they need different fixes. onError has a similar gap: baseActivity?.showError(e) does nothing when baseActivity is null, and the exception is then lost.

I check place itself just before super.onCreateView, rather than adding an else branch to the argument handling. place is a settable property, so a sheet whose place was assigned directly should not produce a warning merely because PLACE is missing. Checking the result also covers both causes in one spot. The warning gives the length of the string but not its text, because the JSON describes a real place with its contact details. In onError I log before calling showError and state whether an activity is present, since that tells me whether the error had anywhere to go. showError may do some logging of its own, which I still have to check, but it cannot help when there is no activity.

With no PLACE string and no place assigned, the present code continues silently; the new code warns that there is no PLACE string in the arguments. With PLACE set to the four characters null, which the parser probably turns into a null place, the present code is just as silent, while the new warning reports a string of 4 characters that parsed to no place. An IOException passed to onError with baseActivity null leaves no trace today; afterwards its stack trace is logged with "hosting activity present: false".

If parseJson throws, the exception still leaves onCreateView as it does now, before the new check is reached. PlaceClusterClickListener creates the fragment with the empty constructor, and that keeps working. A test should pin down one warning for each of the two causes, no warning when a place is present, and an error entry from onError when there is no activity. It should also check that the JSON text never appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,14 @@
                 place = TextHelper.parseJson(json, Place::class.java)
             }
         }
+        if (place == null) {
+            // initViews dismisses the sheet without a place, so the cause is recorded here. Only
+            // the length of the JSON is logged, never its contents.
+            val json = arguments?.getString("PLACE")
+            val cause = if (json == null) "no PLACE string in the arguments"
+            else "PLACE string of ${json.length} characters parsed to no place"
+            Log.w(LOG_TAG, "No place to show: $cause")
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -146,6 +155,13 @@
     }
 
     override fun onError(e: Exception) {
+        // Without a hosting activity the error is shown nowhere, so it is always logged first.
+        val hasActivity = baseActivity != null
+        Log.e(LOG_TAG, "Place action failed, hosting activity present: $hasActivity", e)
         baseActivity?.showError(e)
     }
+
+    private companion object {
+        const val LOG_TAG = "PlaceBottomSheet"
+    }
 }
